Every time a goods-class strip on the shop's home tab is bound, it builds a new horizontal layout manager and a new goods adapter. This happens even when the row view already shows that same class's goods. The result is wasted work and a strip that snaps back to its first item during list refreshes and small scrolls. Strips should only be rebuilt when they really show different goods.

In the type-1 branch of `convert`, the code takes the row's `RecyclerView` and does three things on every bind. It creates a `LinearLayoutManager`, sets it to horizontal and attaches it. Then it creates a fresh `GalleryAdapter<Goods>` over `item.getGoods()` and attaches that. Then it registers a new item-click listener. Binds happen whenever `notifyData` refreshes the visible rows, for example on each switch back to the home tab. They also happen when a row slides out and straight back in, so it comes back through the same recycled view. In those cases the view already holds an adapter over the exact same `list` object, and all of this is thrown away and redone. Setting a new layout manager also resets the horizontal scroll position, so a strip the user had scrolled jumps back to its start.

The comment explains why everything is rebuilt: a recycled holder must never keep another row's list. I want to keep that guarantee. I will remember, on the recycler view itself, which list its adapter was built from. I use a keyed tag under `R.id.rv_recyclerview` so it cannot collide with any plain tag the view holder may use. If the tag is the same object as the list being bound, the branch returns early. The title text and the `ll_title` click listener are set before that point, so they stay current. If the tag is a different list, the adapter and click listener are rebuilt exactly as today, and the tag is updated afterwards. The layout manager never depends on the row, so it is created only when the view has none. The layout probably supplies none, which is what the present code assumes anyway.

Identity comparison is intended. `httpResponseInit` builds `mHomeList` from freshly parsed objects, so a new shop-info response gives new lists and forces a rebuild. A stale strip cannot survive new data.

Example: a holder first bound to class A's list L builds the adapter and stores L as its tag. Rebinding it to L now returns right after the title is set, instead of allocating a manager and an adapter and resetting the scroll. Rebinding the same holder to class B's list M finds a different tag, so it builds a new adapter over M and tags M. A test should check that rebinding to the same list keeps the same adapter instance, and that rebinding to a different list replaces it.

@@ -231,13 +231,21 @@
 					RecyclerView recyclerView = (RecyclerView) holder
 							.getView(R.id.rv_recyclerview);
 
-					// Each bind builds a fresh horizontal manager and adapter for this class's
-					// goods, so a recycled holder never keeps another row's list.
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-							mContext);
-					linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-					recyclerView.setLayoutManager(linearLayoutManager);
+					// A view rebound to the same class list already shows these goods, so the
+					// strip is left as it is instead of being rebuilt and scrolled back.
+					if (recyclerView.getTag(R.id.rv_recyclerview) == list) {
+						return;
+					}
+
+					// The horizontal manager is created once per recycler view; the adapter is
+					// rebuilt whenever the view moves to another class's list, so a recycled
+					// holder never keeps another row's list.
+					if (recyclerView.getLayoutManager() == null) {
+						LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+								mContext);
+						linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+						recyclerView.setLayoutManager(linearLayoutManager);
+					}
 
 					GalleryAdapter<Goods> adapter = new GalleryAdapter<Goods>(
 							mContext, list, R.layout.item_goods_style1) {
@@ -297,6 +305,9 @@
 							mContext.startActivity(intent);
 						}
 					});
+
+					// Remembers which list this view's adapter was built from.
+					recyclerView.setTag(R.id.rv_recyclerview, list);
 
 				} else if (type == 2) {
 
